A single failed page request ends paging for the current submenu selection. If page 1 of a list fails, scrolling to the end of the grid never asks for anything again, and the user is stuck with the first page until they pick another menu entry. If the very first page fails, the empty view appears and nothing on it can be pressed. A failed page should be retried when the user reaches the end of the grid again, or presses OK on the empty view, up to a small fixed number of attempts. After that, paging stops as it does today.

Today `onLoadError` does four things. It sets `hasMorePages` to false, dismisses the progress indicator and re-binds the key listener. When `videoList` is empty it also swaps the grid for `emptyView` and moves focus back to the menu. `onEndReached` only proceeds when `hasMorePages && pageNumber < pageCount`. So once any request fails, that guard stays false until a menu change resets state through `onOptionSelected`, which clears the list and starts again from page 0. A single dropped connection on a later page therefore cuts the list short for good, even though the page index and URL are still perfectly usable.

Take a concrete case. The first response reports a pagination cap of 3, so `pageCount` is 3. The user scrolls to the end, `onEndReached` increments `pageNumber` to 1 and `fetchVideoPage` asks for the URL rewritten by `buildPageUrl(1)`, ending in "cpageno=1". Suppose that request errors. `hasMorePages` becomes false and `pageNumber` stays at 1. Every later `onEndReached` fails the guard, so the grid shows only page 0's videos. Under the new behaviour the same failure marks the page as failed. The next `onEndReached` requests "cpageno=1" again without touching `pageNumber`, and if that succeeds, `onVideosLoaded` appends the videos and paging continues normally to pages 2 and 3.

The first-page case is slightly different. When page 0 of a selection fails, `videoList` is empty, so the grid is hidden, `emptyView` is shown and `focusMenu` puts focus back on the submenu entry. The only way to recover today is to select a menu entry again. On a TV remote, that means moving to the menu and clicking the same entry, which reloads through `onOptionSelected`. That works, but it is not obvious. Letting the empty view take focus and respond to OK with a retry gives a direct path. The DPAD-right handler in `attachKeyListener` returns false, so normal focus search can still move from the menu onto the empty view once it is focusable. That layout relationship is probably right, but it still has to be checked on a device.

I keep the retry at the same page index rather than advancing past the failed page. `buildPageUrl` splits `videoListUrl` at the first "cpageno=" and appends the number. Calling it twice with the same page produces the same URL, so re-running `fetchVideoPage` with an unchanged `pageNumber` is safe. Skipping ahead instead would leave a hole in the list, and the player bundle passes `videoList` and a clicked index onward, so a gap would shift which videos appear as neighbours.

I also want a cap on retries. A feed that is simply down would otherwise be hammered each time the user nudges the grid's end. I use a constant of 3. The counter starts at 0 for each page, and `onLoadError` keeps the page marked failed only while the counter is below the cap. So the original request plus up to three retries are made, four requests in all. When the fourth fails, the failed mark is cleared and paging ends exactly as it does today. A successful response resets both the counter and the mark, so each page gets its own budget.

`onLoadError` keeps setting `hasMorePages` to false on every failure. This matters because `fetchVideoPage` has no in-flight guard. If `hasMorePages` stayed true during a retry, a second `onEndReached` arriving while the retry is pending would pass the old guard and bump `pageNumber` to the next page before the failed one came back. With `hasMorePages` false, the only way forward while a page is failed is the retry path. `onVideosLoaded` already sets `hasMorePages` from whether the page had any videos, so a successful retry restores normal paging by itself.

The retry path clears the failed mark before it calls `fetchVideoPage`, not after. Several `onEndReached` calls in a row, or a double press on the empty view, therefore produce only one retry request. The mark comes back only if that request also errors. The helper also checks the mark and the counter itself. That way neither `onEndReached` nor the empty view's click listener has to repeat the conditions.

Menu changes must start clean. The `videos_feature` branch of `onOptionSelected` already resets `pageNumber` to 0 and calls `disposables.clear()`, so a stale error from the previous selection cannot arrive afterwards. It also needs to reset the failed mark and the retry counter. Otherwise a half-used budget or a leftover failed mark would carry over and make `onEndReached` retry page 0 of the new list, a request the new selection has just made anyway. I also make the empty view non-focusable there, so it does not keep a retry affordance once a new load starts.

Focusability of `emptyView` follows the failed state. In `initViews` I attach a click listener and explicitly set it non-focusable, since I do not want to depend on whatever the layout declares. In `onLoadError`, when the list is empty, it becomes focusable only if a retry is still allowed. In `onVideosLoaded` it goes back to non-focusable next to the existing `setVisibility(View.GONE)`. The empty-result case is different: a first page that legitimately returns no videos still shows `emptyView` through the existing branch, but it stays non-focusable. An empty feed is not an error, and retrying it would not help.

The click listener only acts when the page is marked failed. It reuses the same helper as `onEndReached`, so both entry points share one budget. That is the right behaviour: the user cannot dodge the cap by alternating between scrolling and pressing OK.

Some comments become false and need updating. The one in `onLoadError` says it stops further paging after any failure, which is now true only once retries run out. The one in `onEndReached` says `hasMorePages` turns false on an error as if that were final. Both get rewritten to describe the retry. The new fields get doc comments in the style of the surrounding fields.

Nothing changes for callers. `FeatureListAdapter` still reaches this fragment through `onOptionSelected`, `onPanelToggled` and `onEndReached` with the same tags. `LandingFragment2` still constructs it with the activity. The signatures of `onEndReached` and the listener methods stay the same, and the request URLs have the same shape. The only difference is that a failed page may now be requested again with the same "cpageno" value.

A test for this should drive `onLoadError` and `onEndReached` directly. With `videoList` non-empty and `pageNumber` at 1, one error followed by `onEndReached` should issue a request for page 1 again, not page 2. Three further errors with `onEndReached` between them should stop the requests: after the fourth failure, `onEndReached` does nothing. A success after the first error should reset the budget, so a later failure on page 2 again gets three retries. After a menu change, a previous failure should not cause `onEndReached` to fire a retry. When page 0 fails, the empty view should be focusable and clicking it should re-request page 0. After an empty but successful page 0, it should not be focusable.

@@ -106,6 +106,21 @@
     private int videoMenuPosition = 0;
     private boolean hasMorePages = true;
     /**
+     * How many times a failed page may be requested again before paging stops for the current
+     * selection.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * True while the page at pageNumber has failed and may still be requested again, either from
+     * onEndReached or by pressing OK on the empty view.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * How many times the failed page at pageNumber has been requested again. Reset by a
+     * successful response and by a menu change.
+     */
+    private int pageRetryCount = 0;
+    /**
      * When true, the submenu is hidden and the title gets a prefix. The flag is handed to the
      * first adapter and then reset in inflateGrid.
      */
@@ -181,6 +196,10 @@
         navView = view.findViewById(R.id.videoListNav);
         navView.setFocusable(true);
         emptyView = view.findViewById(R.id.empty_view);
+        // The empty view only takes focus after a failed first page. OK on it then requests that
+        // page again.
+        emptyView.setFocusable(false);
+        emptyView.setOnClickListener(v -> retryFailedPage());
         // Must run last: it needs navView and the horizontalMenus read in onCreate.
         prepareMenuData();
     }
@@ -260,7 +279,11 @@
     private void onVideosLoaded(Response<VideoResponse> response) {
 
         emptyView.setVisibility(View.GONE);
+        emptyView.setFocusable(false);
         videoGrid.setVisibility(View.VISIBLE);
+        // A successful response ends any retry of this page, so the next page gets its own budget.
+        pageLoadFailed = false;
+        pageRetryCount = 0;
 
         Log.d(TAG, " handleResponse ");
         // An empty page clears hasMorePages, which stops onEndReached from requesting more.
@@ -295,8 +318,11 @@
     }
 
     private void onLoadError(Throwable e) {
-        // Stops further paging after any failure.
+        // Normal paging pauses after any failure, so onEndReached cannot move past the failed
+        // page. pageNumber is left as it is, and the same page can be requested again until
+        // MAX_PAGE_RETRIES retries have been made. After that, paging stops for this selection.
         hasMorePages = false;
+        pageLoadFailed = pageRetryCount < MAX_PAGE_RETRIES;
         AppUtils.dismissProgress();
         attachKeyListener();
         // When nothing is loaded at all, the grid is swapped for the empty view and focus goes
@@ -304,8 +330,22 @@
         if (videoList.size() == 0) {
             videoGrid.setVisibility(View.GONE);
            emptyView.setVisibility(View.VISIBLE);
+           // While a retry is still allowed, the user can move onto the empty view and press OK.
+           emptyView.setFocusable(pageLoadFailed);
            focusMenu();
         }
+    }
+
+    // Requests the page at pageNumber again after it failed, without advancing the page index
+    private void retryFailedPage() {
+        if (!pageLoadFailed || pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        // Cleared before the request so repeated end-reached calls or presses send only one
+        // retry. onLoadError sets it again if this attempt fails too.
+        pageLoadFailed = false;
+        pageRetryCount++;
+        fetchVideoPage();
     }
 
     private void inflateGrid() {
@@ -334,8 +374,13 @@
 
     @Override
     public void onEndReached() {
-        // Both guards must hold. hasMorePages turns false on an empty page or an error, and
-        // pageCount caps the page index.
+        // A failed page is requested again first, at the same page index, while retries remain.
+        if (pageLoadFailed) {
+            retryFailedPage();
+            return;
+        }
+        // Both guards must hold. hasMorePages turns false on an empty page, on an error until a
+        // retry succeeds, and for good once the retries are used up. pageCount caps the page index.
         if (hasMorePages && pageNumber < pageCount) {
             pageNumber++;
             fetchVideoPage();
@@ -351,6 +396,11 @@
         if (from.equalsIgnoreCase("videos_feature")) {
             pageNumber = 0;
             videoMenuPosition = itemPosition;
+            // A new selection starts with a fresh retry budget. A failure from the previous list
+            // must not trigger a retry here.
+            pageLoadFailed = false;
+            pageRetryCount = 0;
+            emptyView.setFocusable(false);
             // Position 0 loads the full list: the category's own API URL, or a fixed feed URL for
             // other packages. Its page parameter is rewritten by buildPageUrl anyway.
             if (videoMenuPosition == 0) {
